An undo stack grows without bound: each edit added stays until some caller removes it, so every owner that wants a bounded history has to count and trim by itself. Let a stack carry an optional maximum number of edits, given at creation or changed later, and readable. When an addition or a lower maximum leaves too many, the oldest go first and lose their names, as when the stack is cleared. An edit put at the front of a full stack is therefore dropped. Zero keeps nothing, a negative maximum means no bound, and stacks without one behave as today.

The stack stores its edits in a single Vector, and the three methods that put entries into it only ever make it longer. The one-argument addEdit turns away null and duplicates, but nothing looks at how many entries are already there. Nor is there any field in which a maximum could be kept, so the class has no notion of a bounded history at all.

An undo history is a natural thing to bound, because every retained edit probably keeps some part of the scene alive. UndoManager3 already does this from the outside: it counts down from size() - 1 to its own size and calls removeEditAt(0) each time round. That works, but only at the moments when the manager remembers to run it, and any second owner has to write the same loop again.

I want the bound to belong to the stack. It knows which end is the oldest, and it is the only place where all three ways of adding meet. The owner then states a number once, and the stack holds to it after each addition made through those methods.

The default must be no bound. Both UndoManager3 and Container2 create their stacks with new UndoStack(), and Container2 uses one for its children, where silently losing an entry would be a serious fault. Since I am introducing a constructor that takes an int, the implicit no-argument constructor would disappear, so I have to declare that one explicitly. It leaves the limit at UNLIMITED, and trimming returns at once for any negative limit.

I considered refusing new edits once the stack is full, since addEdit already refuses some values silently. That is the wrong behaviour for undo: the user would be able to undo old work but not the last thing done. Dropping from index 0 keeps the recent end intact, which is the end the class comment describes as the newest.

Take a limit of 3 and a stack holding [A, B, C]. Today there is no limit to set, and addEdit(D) gives [A, B, C, D]. With the limit in force, D is appended first, the size of 4 exceeds 3, and A is taken off the front, leaving [B, C, D]. Calling addEdit(B) on the full stack still changes nothing, because the duplicate check fails before anything is added, and the trimming call sits inside that same condition.

Adding at the front needs a decision. With [A, B, C] and a limit of 3, insertEdit(Z, true) gives [Z, A, B, C] today. Under the limit Z becomes the oldest entry by position, so it is the one that goes, and the stack ends as [A, B, C]. The alternative is to drop C from the other end, but then a request to add something old would destroy the most recent step. I keep the one rule, oldest first, and say so in the comments on both methods that can add at the front.

A dropped edit is gone for good, in the same way as one removed by clear, whose comment says that it clears each edit's name before dropping it. I follow that and call clearName on whatever the limit pushes out. The manager's own loop goes through removeEditAt, so whether its trimmed edits lose their names is something to check before it is moved over to the limit.

Two details follow from the unchecked methods. insertEdit and the two-argument addEdit accept null, so the entry leaving the front may be null, and trimming must not call a method on it. They also accept duplicates: with a limit of 2 and [A, B], insertEdit(A, false) makes [A, B, A], and the first A is dropped while the second stays. Clearing the name there would damage an edit that is still in use, so I only clear it when the Vector no longer contains that edit.

Changing the limit later should take effect immediately. If it waited for the next addition, an owner that lowers the number from a preferences dialog would go on seeing the old length. So setLimit stores the value and trims straight away: lowering it to 2 on [A, B, C, D] leaves [C, D]. Raising it brings nothing back, since the dropped edits are no longer held. Every negative argument is stored as UNLIMITED, so getLimit has a single answer for the unbounded case.

Zero is a legitimate value and means that no history is kept. An added edit goes in and comes straight out again. For the stack that is consistent, and it matches the manager's loop, which with a size of 0 also removes everything. An owner that reads the newest entry right after adding would then find none, and UndoManager3 calls isSuspended() directly on the result of peekLast(), so that path has to be checked before anyone hands it a stack with a limit of zero. Today it hands over none.

Sorting interacts with the rule as well. sortEdits rearranges the Vector in place, after which the front holds whatever the comparator puts first, not necessarily the oldest edit. Recording an age for each entry would solve that, but it is a lot of machinery for a combination that probably never occurs, as sorting is something Container2 asks of its children and those have no limit. A comment on sortEdits is enough. I trim in a loop instead of removing a single entry, so that a stack which is more than one over still comes back to its limit.

Some existing comments need care too. The class comment says that two of the methods add without checks, which would be misleading once they apply a limit, so it should speak of the null and duplicate checks only and mention the limit. The comment on clear should state that the limit survives clearing, because emptying the history is not a reason to forget how long it may become.

Tests should pin down the default first: a stack from the no-argument constructor takes many additions and keeps them all. After that come the append on a full stack with the front entry gone and its name cleared, a duplicate on a full stack leaving everything alone, and a front insertion on a full stack being dropped. I would also cover lowering the limit, a limit of zero, a negative one reading back as UNLIMITED, a null at the front being pushed out without an exception, and the repeated edit that keeps its name because one copy remains.

@@ -2,8 +2,9 @@
  * Holds edits in a Vector in insertion order and treats the end as the newest entry: peekLast and
  * popLast read the newest edit, popFirst the oldest. The one-argument addEdit skips null and
  * duplicates, while insertEdit and the two-argument addEdit add at the front or back without
- * checks. addNested folds a new edit into the newest entry and turns that entry into a container
- * when it is not one already.
+ * those checks. addNested folds a new edit into the newest entry and turns that entry into a
+ * container when it is not one already. A stack may carry a limit: insertEdit and both addEdit
+ * methods then drop entries from the front, the oldest first, until the limit is met again.
  */
 package app.scene;
 
@@ -19,21 +20,49 @@
  * 
  */
 public class UndoStack {
+	/** The limit of a stack that keeps every edit. */
+	public static final int UNLIMITED = -1;
+
 	private Vector edits = new Vector();
-
-	
+	private int limit = UNLIMITED;
+
+	/**
+	 * Creates a stack that keeps every edit.
+	 */
+	public UndoStack() {
+	}
+
+	/**
+	 * Creates a stack that keeps at most the given number of edits. The value is read as in
+	 * setLimit.
+	 */
+	public UndoStack(int limit) {
+		this.setLimit(limit);
+	}
+
+	
+	/**
+	 * Skips null and an edit that the stack already holds. On a full stack the oldest entry is
+	 * dropped to make room.
+	 */
 	public void addEdit(UndoableEdit2 value) {
 		if ((value != null) && !edits.contains(value)) {
 			edits.add(value);
-		}
-	}
-
+			this.trimToLimit();
+		}
+	}
+
+	/**
+	 * Adds without checking for null or duplicates, then applies the limit. On a full stack an
+	 * edit inserted at the front is itself the oldest entry and is dropped again.
+	 */
 	void insertEdit(UndoableEdit2 value, boolean atFirst) {
 		if (atFirst) {
 			edits.add(0, value);
 		} else {
 			edits.add(value);
 		}
+		this.trimToLimit();
 	}
 
 	
@@ -62,6 +91,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest number of edits this stack keeps, or UNLIMITED.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets the largest number of edits this stack keeps. Zero keeps nothing and any negative value
+	 * means UNLIMITED. Example: with [A, B, C, D] a limit of 2 leaves [C, D] at once. Raising the
+	 * limit later does not bring dropped edits back.
+	 */
+	public void setLimit(int limit) {
+		this.limit = (limit < 0) ? UNLIMITED : limit;
+		this.trimToLimit();
+	}
+
+	/**
+	 * Drops entries from the front until the limit is met. As in clear, a dropped edit loses its
+	 * name, unless the stack still holds the same edit at another place.
+	 */
+	private void trimToLimit() {
+		if (limit < 0) {
+			return;
+		}
+		while (edits.size() > limit) {
+			UndoableEdit2 oldest = (UndoableEdit2) edits.remove(0);
+			// insertEdit lets null and duplicates in
+			if ((oldest != null) && !edits.contains(oldest)) {
+				oldest.clearName();
+			}
+		}
+	}
+
 	public int size() {
 		return edits.size();
 	}
@@ -93,7 +156,8 @@
 	
 	/**
 	 * Works on a snapshot array so removal does not disturb the loop. It goes from newest to
-	 * oldest and clears each edit's name before dropping it.
+	 * oldest and clears each edit's name before dropping it. The limit of the stack stays in
+	 * force for edits added afterwards.
 	 */
 	public void clear() {
 		UndoableEdit2[] stack = this.toArray();
@@ -147,14 +211,23 @@
 		}
 	}
 
+	/**
+	 * Adds without checking for null or duplicates, then applies the limit in the same way as
+	 * insertEdit.
+	 */
 	void addEdit(UndoableEdit2 edit, boolean atFirst) {
 		if (atFirst) {
 			edits.add(0, edit);
 		} else {
 			edits.add(edit);
 		}
-	}
-
+		this.trimToLimit();
+	}
+
+	/**
+	 * Sorting changes which entry stands at the front, so a limit then drops entries in sorted
+	 * order and no longer by age.
+	 */
 	void sortEdits(Comparator comp) {
 		Collections.sort(edits, comp);
 	}
